The fades that show attaches to tour-guide overlays are two animation objects created once and kept by the singleton helper. Every overlay in every sequence, plus each sequence's default overlay, receives those same two instances. An Android Animation keeps its own start time and listener, so one overlay starting a fade can restart or disturb another overlay's fade. The shared objects also outlive the activity that used them. Each overlay should fade in and out on its own, still over 600 ms with the final alpha kept, without state leaking between overlays, sequences or activities.

Today the helper is a lazily created singleton. Its constructor builds two AlphaAnimation objects once, an enter fade from 0 to 1 and an exit fade from 1 to 0. Both last 600 ms and have fillAfter set. show then loops over the guides it is given and hands those same two instances to every guide's mOverlay through setEnterAnimation and setExitAnimation. It passes the same pair again to the default FendatroOverlay of the sequence it builds. Since the helper lives for the whole process, every call to show in every activity hands out the same two objects.

That reuse is the weakness. An android.view.animation.Animation is not a stateless description of a fade. It carries a start time, an initialized flag, a fill state and at most one AnimationListener. When a view calls startAnimation with an instance, the platform resets that instance's start time. Any other view still holding the same instance is affected as well, because they share one timeline. With fillAfter set, a view keeps its finished animation attached, so the object stays live on that view after the fade ends.

Within one sequence the enter and exit objects are different, so a single hand-over from one overlay to the next mostly avoids a direct clash. But show can be called again while an earlier sequence is still fading. That happens when a second screen opens quickly, or when two fragments each start a sequence. In that case the second sequence restarts the animation the first one is still running.

For example, overlay A starts its exit fade at t = 0 and would reach alpha 0 at t = 600 ms. At t = 300 ms another overlay starts the same exit instance. The reset start time means A jumps back to alpha 1 and fades again until about t = 900 ms. With a separate exit animation per overlay, A finishes at 600 ms whatever else happens.

The listener is the second problem. An overlay that fades out most likely has to learn when the exit fade ends so it can remove itself. The usual way is to set an AnimationListener on the exit animation, and I still have to check how FendatroOverlay's owner does it. If it works that way, a shared instance can hold only the listener of the overlay that set it last. An earlier overlay whose fade is still running may then never get its end callback and stay on screen. Or the callback may arrive for the wrong view.

A listener left on an object held by the singleton also keeps the last overlay's view alive, and with it its activity, long after that activity is gone. The existing header comment even states the design outright: the singleton holds two animation objects that every sequence reuses.

The fix I want is for show to give every overlay it prepares a fresh pair of fades, and to give the default overlay of each sequence its own pair too. The cleanest way is to drop the two fields and add one private factory that builds an AlphaAnimation between two alpha values. The factory applies the 600 ms duration and fillAfter that the constructor applies now. Two small private wrappers give the enter fade from 0 to 1 and the exit fade from 1 to 0. The duration becomes a private static constant, so the length is named once rather than repeated.

I considered keeping the fields and only calling reset on them before each use. That does not help. Reset still acts on the one object that all overlays share, and it cannot give two overlays two listeners. I also considered cloning the stored instances in show. Animation.clone does exist, but it copies the current state along with the settings, including any listener left behind. That would carry exactly the stale references I want to drop. Building from the alpha values is simpler and leaves nothing behind.

The constructor stays, and stays package-private, because code in the same package may construct the helper directly and getInstance depends on it. It simply has nothing to set up any more. Its comment currently explains fillAfter, and that explanation moves to the factory, where it stays true. The comment on the old enter field goes away with the field. The header comment has to change, because it describes the shared animation objects that no longer exist.

Inside show, the comment above the loop says the same two animation objects are attached to all guides. That becomes false. It should now say that each overlay gets its own enter and exit animation. The comment above the builder says the default overlay carries "the same fades", and it should say it gets its own pair of the same length.

Nothing visible to callers changes in the signatures or results. getInstance, isShowTourGuide, playOn, show and TourguideHideCallback keep their names and parameters. show still returns the guide that runs the sequence, still sets the Overlay continue method, and still neither checks nor records the shown flags. playOn does not touch the animations at all, so its behaviour is untouched.

Guides reach show the same way as before. The precondition that every element is non-null and has an overlay, as playOn produces, also stays. I am not adding a null filter here. That would be a separate change to what show accepts, and the existing comment already states the contract.

The cost is allocating two small AlphaAnimation objects per overlay per call to show, plus two for the default overlay. For a handful of onboarding overlays shown once per key this is negligible. In return, each animation's lifetime is tied to the overlay that runs it, and nothing stays referenced from the singleton once the activity goes away.

A test should pin down the new invariant. After calling show with two guides, the enter animations on the two overlays are different instances, and so are the exit animations. Neither pair is the instance on the sequence's default overlay, and a second call to show yields instances different from the first. Each animation should still report a duration of 600 ms and fillAfter true. The enter fades should run from alpha 0 to 1 and the exit fades from 1 to 0, so the visible fade is exactly what it was before.

@@ -1,9 +1,10 @@
 /*
  * Shows onboarding overlays at most once per key. isShowTourGuide reads a flag from the app's
  * shared preferences and flips it to false on first use, and playOn builds a single guide with a
- * tooltip and dimmed overlay only when that check passes. show takes prepared guides, gives their
- * overlays a shared 600 ms fade in and out, and plays them as one sequence. A lazily created
- * singleton holds the two animation objects that every sequence reuses.
+ * tooltip and dimmed overlay only when that check passes. show takes prepared guides, gives each
+ * overlay its own 600 ms fade in and out, and plays them as one sequence. The lazily created
+ * singleton keeps no animation objects; every sequence builds fresh ones, so no fade state or
+ * listener is shared between overlays or outlives the views that ran it.
  */
 package com.fendatro.base.helper;
 
@@ -31,23 +32,41 @@
     }
 
     /**
-     * Fades from fully transparent to opaque; built once and shared by every guide's overlay in
-     * show.
+     * Length of every overlay fade built for show, in milliseconds.
      */
-    private AlphaAnimation mEnterAnimation = new AlphaAnimation(0f, 1f);
-    private AlphaAnimation mExitAnimation;
+    private static final long FADE_DURATION = 600;
 
     /**
-     * Package-private, so code outside this package goes through getInstance. fillAfter keeps the
-     * view at the final alpha when each 600 ms fade ends, instead of snapping back.
+     * Package-private, so code outside this package goes through getInstance. The helper holds no
+     * animation state; show builds new fades for every overlay it prepares.
      */
     TourGuideHelper() {
-        mEnterAnimation.setDuration(600);
-        mEnterAnimation.setFillAfter(true);
+    }
 
-        mExitAnimation = new AlphaAnimation(1f, 0f);
-        mExitAnimation.setDuration(600);
-        mExitAnimation.setFillAfter(true);
+    /**
+     * Builds a new fade between the given alpha values. fillAfter keeps the view at the final alpha
+     * when the fade ends, instead of snapping back. Each call returns a separate object because an
+     * Animation carries its own start time and listener, which overlays must not share.
+     */
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        fade.setFillAfter(true);
+        return fade;
+    }
+
+    /**
+     * Fades from fully transparent to opaque.
+     */
+    private AlphaAnimation createEnterAnimation() {
+        return createFade(0f, 1f);
+    }
+
+    /**
+     * Fades from opaque to fully transparent.
+     */
+    private AlphaAnimation createExitAnimation() {
+        return createFade(1f, 0f);
     }
 
     /**
@@ -123,17 +142,18 @@
      * @return 返回tourGuide执行序列
      */
     public FendatroTourGuide show(Activity activity, FendatroTourGuide... tourGuides) {
-        // Every element must be non-null with an overlay set, as playOn produces. The same two
-        // animation objects are attached to all of them.
+        // Every element must be non-null with an overlay set, as playOn produces. Each overlay gets
+        // its own enter and exit animation, so starting one overlay's fade cannot restart another's
+        // or replace its listener.
         for (FendatroTourGuide tourGuide : tourGuides) {
-            tourGuide.mOverlay.setEnterAnimation(mEnterAnimation);
-            tourGuide.mOverlay.setExitAnimation(mExitAnimation);
+            tourGuide.mOverlay.setEnterAnimation(createEnterAnimation());
+            tourGuide.mOverlay.setExitAnimation(createExitAnimation());
         }
-        // The sequence gets a default overlay carrying the same fades and uses the Overlay
-        // continue method.
+        // The sequence gets a default overlay with its own pair of fades of the same length and uses
+        // the Overlay continue method.
         FendatroTourguideSequence sequence = new FendatroTourguideSequence.SequenceBuilder().add(tourGuides)
-                .setDefaultOverlay(new FendatroOverlay().setEnterAnimation(mEnterAnimation)
-                        .setExitAnimation(mExitAnimation)).setContinueMethod(FendatroTourguideSequence.ContinueMethod.Overlay)
+                .setDefaultOverlay(new FendatroOverlay().setEnterAnimation(createEnterAnimation())
+                        .setExitAnimation(createExitAnimation())).setContinueMethod(FendatroTourguideSequence.ContinueMethod.Overlay)
                 .build();
         // A fresh guide on the activity runs the sequence. Unlike playOn, nothing here checks or
         // records the shown flags.
